The policy numbers dialog fills its views once, in a step posted when the view is set up. Values handed to setValues after that step are stored but never shown, so an open dialog keeps the old policy and the old list. The posted step is also not tied to the view, so it can still run after the view has been destroyed. An open dialog should show whatever setValues last received, with the list sized for the new contents and no doubled dividers, and nothing should be filled once the view is gone. Callers that set values before showing must see no difference.

The dialog has two halves that only meet once. setValues copies its four arguments into fields and stops there, and init posts a Runnable that calls initView, which reads those fields. Whatever the fields hold when that message runs is what the user sees for as long as the view lives. Nothing links a later setValues to the screen, and the comments say as much: the values reach the views only when the posted initView runs.

Suppose the dialog opens with policy number "P123" and a list of two policies, and a fresh result then leads a caller to pass "P456" and five policies. Today the fields change to "P456" and the five entries, but the adapter on the RecyclerView was built from the two-item list and the header was written from "P123", so the screen stays as it was. With the new code setValues sees that the view has been filled, runs initView again, and the header and a new adapter come from "P456" and the five entries.

The second weakness sits in init. It creates an anonymous Handler and an anonymous Runnable and keeps neither, so nothing can cancel the message. If the view is destroyed between init and the message, initView still runs against views that no longer belong to a live dialog. It probably also looks up a string resource, which throws on a fragment that is no longer attached. The window is narrow, since it needs the teardown to get in before the queued message, but the cause is plain and both problems come from the fill step not knowing about the view's lifetime.

I keep the posting rather than calling initView directly from init. BaseDialog decides when init runs relative to view binding, and the delay is probably there because the bound fields are not ready at that moment; that would have to be checked before dropping it. So the Handler and the Runnable become fields, and onDestroyView removes the pending callback before it calls super. The Handler is tied to the main looper explicitly because it is now created together with the dialog object instead of inside init, and it should not depend on which thread constructs that object.

The viewFilled flag is what setValues consults. It turns true at the end of the posted Runnable and false in onDestroyView. If setValues arrives before the posted step, the flag is false, so the call only stores, and the step picks up the newest values by itself. If it arrives after the view is destroyed, it again only stores. I prefer this to testing getView() for null, because a view can exist while its first fill is still waiting, and filling early would defeat the reason for posting.

Running initView more than once exposes an assumption in setupRecyclerView, whose own comment warns that each call adds another divider decoration. A second fill of the old body would leave two DividerItemDecoration objects on the list, and a third would leave three. The divider and the LinearLayoutManager belong to the view and not to the data, so they are now set only while viewFilled is still false. The adapter does depend on the data, and it is built anew on every fill.

Size needs the same care. A list with fewer than three items gets a height that wraps its rows. Going from two policies to five would otherwise leave that wrapped height in place, although five entries should use the height from the layout. The first fill therefore remembers the list's layout parameters and the separator's visibility, and every fill puts them back before the rules for short lists apply. On the first fill this restores what is already there, so it has no visible effect.

I considered giving the adapter a way to swap its list and notifying it. That would reach into PolicyNumbersItemAdapter for little gain, since this list is short and replacing the adapter is cheap. The one cost is that the scroll position goes back to the top on a refill, which is reasonable when the contents have been replaced.

The callers I know of, such as HomeFragment and MyProfileFragment, construct the dialog and call setListener and then setValues straight away. At that point no view exists, so they take the storing path and get what they get now. The one new obligation is that a setValues call on an open dialog touches views and so has to come from the main thread, and I say so in its comment.

A test should open the dialog with two policies, call setValues with five and a new number, and check the header, the adapter's item count, a single item decoration and the restored layout height. Going from an empty list to one with entries should bring the separator back. Another should destroy the view before the main looper drains and check that no fill happens. Calling setValues twice before the first fill should show only the second set.

@@ -1,16 +1,17 @@
 /*
  * Shows the current policy's number, product and proposer above a list of policy numbers. It
  * reports a tap on a list row by its adapter position, or a tap on the map-policy section through
- * listen. setValues only stores data, and init posts initView, which reads those fields to fill
- * the text views and build the RecyclerView, so setValues has to come before that posted step
- * runs. The dialog passes itself to PolicyNumbersItemAdapter as the OnGenericRvItemClickListener
- * that onRvItemClick implements.
+ * listen. init posts initView, which fills the text views and the RecyclerView from the values
+ * that setValues stored. A setValues call after that step fills them again, and destroying the
+ * view drops a step that is still waiting. The dialog passes itself to PolicyNumbersItemAdapter
+ * as the OnGenericRvItemClickListener that onRvItemClick implements.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,20 @@
 	private String productName;
 	private String proposerName;
 	private Dialog dialog;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable fillViews = new Runnable() {
+		@Override
+		public void run() {
+			initView();
+			viewFilled = true;
+		}
+	};
+	/**
+	 * True from the first fill of the current view until that view is destroyed.
+	 */
+	private boolean viewFilled;
+	private ViewGroup.LayoutParams listLayoutParams;
+	private int separatorVisibility;
 
 	@Override
 	protected int getContentResource() {
@@ -89,12 +104,15 @@
 
 	@Override
 	protected void init(@Nullable Bundle savedInstanceState, View view) {
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				initView();
-			}
-		});
+		handler.post(fillViews);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The posted step works on this view, so it must not run once the view is gone.
+		handler.removeCallbacks(fillViews);
+		viewFilled = false;
+		super.onDestroyView();
 	}
 
 	@NonNull
@@ -128,13 +146,18 @@
 		// Any exception while building the list is printed and swallowed. The header texts have
 		// already been set by then.
 		try {
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-			final PolicyNumbersItemAdapter adapter = new PolicyNumbersItemAdapter(policyNumbers, this);
-			// Each call adds one more divider decoration, so this relies on initView running once
-			// per created view.
-			policyNumbersRv.addItemDecoration(new DividerItemDecoration(policyNumbersRv.getContext(), DividerItemDecoration.VERTICAL));
-			policyNumbersRv.setLayoutManager(linearLayoutManager);
-			policyNumbersRv.setAdapter(adapter);
+			if (!viewFilled) {
+				// Needed once per created view. A second divider decoration would add to the first.
+				policyNumbersRv.addItemDecoration(new DividerItemDecoration(policyNumbersRv.getContext(), DividerItemDecoration.VERTICAL));
+				policyNumbersRv.setLayoutManager(new LinearLayoutManager(getContext()));
+				listLayoutParams = policyNumbersRv.getLayoutParams();
+				separatorVisibility = viewSeparator.getVisibility();
+			}
+			// A short or empty list changes the size and the separator below, so every fill starts
+			// from what the layout gives them.
+			policyNumbersRv.setLayoutParams(listLayoutParams);
+			viewSeparator.setVisibility(separatorVisibility);
+			policyNumbersRv.setAdapter(new PolicyNumbersItemAdapter(policyNumbers, this));
 
 			if(policyNumbers!=null) {
 				// With fewer than three items, the list's height wraps its rows instead of using
@@ -176,13 +199,17 @@
 	}
 
 	/**
-	 * Only stores the values. They reach the views when the posted initView runs.
+	 * Stores the values. Before the first fill they reach the views when the posted initView runs.
+	 * After it the views are filled again at once, so call this on the main thread.
 	 */
 	public void setValues(String policyNumber, String productName,String proposerName, List<PolicyNumber> policyNumbers) {
 		this.policyNumber = policyNumber;
 		this.productName = productName;
 		this.policyNumbers = policyNumbers;
 		this.proposerName = proposerName;
+		if (viewFilled) {
+			initView();
+		}
 	}
 
 }
